The date row does not hold on to its choice. When the screen is recreated, for example by rotation, nothing saves the picked date, so the row's text and the date it reports to the screen can disagree, and a form may submit the wrong day. A picker that is open at that moment is lost. The picker also reopens on a day the user browsed to and cancelled, not the day on the row.

The picked or cleared date and an open picker should survive recreation. Tapping the row should open the picker on the row's date whenever that date is allowed. The listener must still hear only real picks.

The row keeps three things that ought to agree: the primary text, mSelectedDate, and the day the DatePickerDialog stands on. Right after setup or a confirmed pick, they do. They drift apart when the screen is recreated, and also when a picker is browsed and cancelled.

Recreation is the more serious case. onSaveInstanceState returns only what ViewStateHelper.saveInstanceState builds from the view and the superclass state, and onRestoreInstanceState passes that back to the superclass and to ViewStateHelper.restoreFromSaveState. Neither method mentions mSelectedDate or the dialog. The helper probably carries the primary and secondary text, so the words on the row come back while the date behind them does not.

Take a row set up in UTC with 10 March 2015, where the user picks 17 March and then rotates. The new screen runs setup again, so mSelectedDate becomes 10 March, and the saved text then returns on top of it. The row most likely reads 17 March while getSelectedDate returns 10 March. That matters because screens in the program take getSelectedDate().getMillis() as the value for a work date or a scheduled date. With the new code the saved state holds the millis of 17 March and the zone ID UTC, restoring rebuilds mSelectedDate from them, and the same call returns 17 March.

A cleared row has the mirror problem. clearSelection sets mSelectedDate to null and shows the nothing-selected text, but after recreation the setup call fills the date in again. So null has to be a value I can save, not just an absence of data. I store the zone ID as null for a cleared row, and restoring then sets mSelectedDate back to null.

That creates a trap: a row saved before setup ever ran also has a null date. If I treated it as cleared, a new screen that sets the row up in time would have its fresh default wiped, and a caller that goes straight to getMillis() would crash. So the state also records whether there was a selection to speak of, which is true once a dialog exists or a date is held. When it is false, restoring leaves mSelectedDate as setup left it.

I save the instant with a zone ID and not the text. The text depends on the row's format, may be a label or something a caller wrote through setPrimaryText, and does not carry the time of day that a pick inherits from the default date. Millis plus DateTimeZone.forID give back the same instant in the same zone. I leave the text itself to the helper, so whatever wording it restores today is still what it restores.

The shape of the state object needs care. The natural class to extend is BaseSavedState with the helper's state as its super state, but the platform's parcel constructor reads that super state with a null class loader, which does not find application classes. It would work on a simple rotation and fail after the process is killed. A plain Parcelable that writes the helper's state as an ordinary field and reads it with the class loader of DateSelectorView avoids that. Extending the helper's own state class would mean relying on its constructors, and it probably serves other views too.

For an open picker the platform already offers what I need. Dialog.onSaveInstanceState records that the dialog is showing, DatePickerDialog adds the year, month and day it stands on, and onRestoreInstanceState puts those back and shows it again. I save that bundle only while the dialog is showing. So if the picker stands on 2 April over a row of 10 March during a rotation, it comes back on 2 April and getSelectedDate still gives 10 March until the user confirms.

The old dialog also has to go away. It is a separate window tied to the old screen, and nothing closes it when the row leaves its window, so the platform would report it as leaked. Dismissing it in onDetachedFromWindow covers that. Saving normally happens before the views are detached, so the showing flag is already recorded by then.

The cancelled picker is a smaller fault with the same root. The click handler simply shows the one dialog it holds. If the row says 10 March and the user browses to 2 April and backs out, the next tap opens on 2 April. I want the handler to call updateDate(2015, 2, 10) first, with the month counted from zero as DatePickerDialog expects. The same step is needed after a restore, so it belongs in one private method.

That step must respect limits. A screen may show an old date and then allow only a year either side of today; a row of 5 January 2014 with a minimum of 15 June 2014 is such a case. Forcing the dialog onto January could offer a day the picker has already moved away from. So I compare whole days in the device's default zone with the picker's own minimum and maximum, and leave the dialog where it is when the selection falls outside. The ends themselves count as allowed. A cleared row has no day to aim for, so its dialog stays where it last was.

Order matters in one more way. Setup normally runs while the screen is being built and the state arrives afterwards, so the restored date wins. If a screen sets the row up later, say once data has loaded, setup still replaces the date, the text and the dialog as it does now. I keep that, because the caller has then supplied a date explicitly. It does mean a pick is lost on such a screen, and an open picker cannot return when no dialog exists at restore time.

The listener stays silent on restore. It is told about dates the user picks, and a recreated screen bringing back an earlier value is not a pick; firing it could mark a form as changed. A screen that copies the date only from the callback should therefore read getSelectedDate as well, which now gives the right answer. Whether each such screen does so still has to be checked.

Tests should pin the state round trip, including one through a real Parcel, since that is where the class loader matters. The cases are a picked date in a zone other than UTC, a cleared row, and a row saved before setup and restored after it, which must keep its default. For the dialog I would check that a cancelled browse reopens on the row's day, that a selection outside the limits does not move the picker, that an open picker returns on its unconfirmed day, and that the listener receives no call in any of these.

@@ -4,14 +4,21 @@
  * attributes at construction. setupDatePicker must run before the row is tapped or before
  * setMinDate or setMaxDate is called, because those go through checkDatePicker, which throws
  * IllegalStateException while no dialog exists. The dialog's callback rebuilds mSelectedDate,
- * refreshes the primary text in the configured format and notifies the listener. Saved state goes
- * through ViewStateHelper rather than through the child views.
+ * refreshes the primary text in the configured format and notifies the listener. Each tap opens
+ * the dialog on the selected date, as long as the date limits allow that day.
+ *
+ * Saved state goes through ViewStateHelper rather than through the child views. SavedState wraps
+ * the helper's state and adds the selected date and, while the dialog is open, the dialog's own
+ * state, so that both survive when the screen is recreated. The row needs an id for that, as any
+ * view does.
  */
 package com.wellavel.ehub.customview;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -28,6 +35,7 @@
 import org.ehub1100.eh.ui.R;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
 import org.joda.time.base.BaseDateTime;
 
@@ -38,8 +46,9 @@
 public class DateSelectorView extends LinearLayout implements IDetailsText, IValidatable {
 
     /**
-     * Picked date in the zone given to setupDatePicker; null before setup and after
-     * clearSelection, and getSelectedDate then reports null.
+     * Picked date in the zone given to setupDatePicker, or the date brought back by
+     * onRestoreInstanceState in the zone it was saved with. Null after clearSelection, and before
+     * setup unless a date was restored; getSelectedDate then reports null.
      */
     private MutableDateTime mSelectedDate;
     /**
@@ -64,6 +73,9 @@
         public void onClick(View v) {
             // Throws before show() if setupDatePicker has not run yet.
             checkDatePicker();
+            // A cancelled dialog still stands on the day the user browsed to, so it is moved back
+            // to the day of the row first.
+            moveDialogToSelectedDate();
             mDatePickerDialog.show();
         }
     };
@@ -123,6 +135,8 @@
         // The default date is moved into the target zone first, so the year, month and day shown
         // on the row and preset in the dialog are those of that zone.
         final DateTime defaultDateTime = defaultDate.withZone(timeZone);
+        // This also replaces a date restored earlier: a caller that sets the row up after the
+        // restore has supplied the date to show.
         mSelectedDate = defaultDateTime.toMutableDateTime();
         getPrimaryTextView().setText(DateTimeFormat.get(mDateFormat, defaultDateTime.getMillis(), timeZone));
         mListener = listener;
@@ -159,6 +173,30 @@
         // Adjust "monthOfYear" since Date Picker is 0 based and MutableDateTime is 1 based.
         mDatePickerDialog = new DatePickerDialog(context, R.style.alert_dialogs, onDateSetListener,
                 defaultDateTime.getYear(), defaultDateTime.getMonthOfYear() - 1, defaultDateTime.getDayOfMonth());
+    }
+
+    /**
+     * Puts the dialog on the day held in mSelectedDate. The dialog stays where it is when there is
+     * no dialog or no selection yet, and when the selected day lies outside the limits of the
+     * picker, so that a day which may not be picked is never offered.
+     */
+    private void moveDialogToSelectedDate() {
+        if (mDatePickerDialog == null || mSelectedDate == null) {
+            return;
+        }
+        // Whole days are compared, in the device's default zone for the limits, because
+        // setMinDate and setMaxDate build them in that zone.
+        DatePicker picker = mDatePickerDialog.getDatePicker();
+        DateTimeZone deviceZone = DateTimeZone.getDefault();
+        LocalDate selectedDay = mSelectedDate.toDateTime().toLocalDate();
+        LocalDate firstDay = new LocalDate(picker.getMinDate(), deviceZone);
+        LocalDate lastDay = new LocalDate(picker.getMaxDate(), deviceZone);
+        if (selectedDay.isBefore(firstDay) || selectedDay.isAfter(lastDay)) {
+            return;
+        }
+        // Adjust the month since Date Picker is 0 based and LocalDate is 1 based.
+        mDatePickerDialog.updateDate(selectedDay.getYear(), selectedDay.getMonthOfYear() - 1,
+                selectedDay.getDayOfMonth());
     }
 
     private void checkDatePicker() {
@@ -241,11 +279,24 @@
     /**
      * Restores the nothing-selected text and forgets the date. If that text was never set, it is
      * null and the view shows empty text. The dialog keeps its last date, and the listener is not
-     * called.
+     * called. A cleared row is still cleared after its state has been saved and restored.
      */
     public void clearSelection(){
         getPrimaryTextView().setText(mNothingSelectedText);
         mSelectedDate = null;
+    }
+
+    /**
+     * Closes an open dialog together with the row, since its window would otherwise outlive the
+     * screen. If the screen is being recreated, onSaveInstanceState has already recorded that the
+     * dialog was open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -306,15 +357,40 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // A state object that is not a ViewStateHelper.SavedState throws ClassCastException here.
-        ViewStateHelper.SavedState ss = (ViewStateHelper.SavedState) state;
-        super.onRestoreInstanceState(ss.getSuperState());
-        ViewStateHelper.restoreFromSaveState(this, ss);
+        // A state object that is not this class's SavedState throws ClassCastException here.
+        SavedState ss = (SavedState) state;
+        ViewStateHelper.SavedState viewState = (ViewStateHelper.SavedState) ss.viewState;
+        super.onRestoreInstanceState(viewState.getSuperState());
+        ViewStateHelper.restoreFromSaveState(this, viewState);
+
+        // A row saved before its setup had no selection to bring back, so the default date that
+        // setup may have given this instance is kept.
+        if (ss.selectionKnown) {
+            mSelectedDate = ss.selectedZoneId == null ? null
+                    : new MutableDateTime(ss.selectedMillis, DateTimeZone.forID(ss.selectedZoneId));
+            moveDialogToSelectedDate();
+        }
+        // The listener is not called: bringing back an earlier date is not a pick.
+
+        // Shows the dialog again on the day it stood on, which the user has not confirmed yet.
+        if (ss.dialogState != null && mDatePickerDialog != null) {
+            mDatePickerDialog.onRestoreInstanceState(ss.dialogState);
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return ViewStateHelper.saveInstanceState(this, super.onSaveInstanceState());
+        SavedState ss = new SavedState(
+                ViewStateHelper.saveInstanceState(this, super.onSaveInstanceState()));
+        ss.selectionKnown = mDatePickerDialog != null || mSelectedDate != null;
+        if (mSelectedDate != null) {
+            ss.selectedMillis = mSelectedDate.getMillis();
+            ss.selectedZoneId = mSelectedDate.getZone().getID();
+        }
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            ss.dialogState = mDatePickerDialog.onSaveInstanceState();
+        }
+        return ss;
     }
 
     @Override
@@ -379,4 +455,67 @@
 
         public void onDateSet(DateTime dateSet);
     }
+
+    /**
+     * The state built by ViewStateHelper plus the selection and the open dialog. It does not extend
+     * BaseSavedState, because that class reads its super state without the application's class
+     * loader and would not find ViewStateHelper.SavedState after the process was killed.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Parcelable viewState;
+        /**
+         * False when the row was saved before it had been set up or given a date.
+         */
+        private boolean selectionKnown;
+        private long selectedMillis;
+        /**
+         * Null when the selection had been cleared; selectedMillis then has no meaning.
+         */
+        private String selectedZoneId;
+        /**
+         * Null unless the dialog was open.
+         */
+        private Bundle dialogState;
+
+        private SavedState(Parcelable viewState) {
+            this.viewState = viewState;
+        }
+
+        private SavedState(Parcel source) {
+            // Reads in the order of writeToParcel.
+            ClassLoader loader = DateSelectorView.class.getClassLoader();
+            viewState = source.readParcelable(loader);
+            selectionKnown = source.readInt() == 1;
+            selectedMillis = source.readLong();
+            selectedZoneId = source.readString();
+            dialogState = source.readBundle(loader);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(viewState, flags);
+            dest.writeInt(selectionKnown ? 1 : 0);
+            dest.writeLong(selectedMillis);
+            dest.writeString(selectedZoneId);
+            dest.writeBundle(dialogState);
+        }
+    }
 }
